When a user picks "other" and types a bank name that is already in the list, the account is saved with the OTHER key and the typed text. The server then treats a listed bank as unknown. Such an entry should be saved as the matching listed bank.

On submit, `bankKey` always comes from the current `bankType`, and `bank` comes from whatever is in `bankNameInput`. When `bankType` is OTHER, that field holds free text. So a user who chooses OTHER and types a name equal to a listed label, differing only in case, sends OTHER's key with their own spelling. The result is two representations of the same bank. The class already has `isContainedBankName`, which checks a name against the cached labels without regard to case and rejects the bank_etc text. Nothing in this screen uses it to correct the selection.

I resolve the match just before the request is built, after the validation chain has passed. A small private lookup calls `isContainedBankName` first, so the labels are loaded and the bank_etc rule is honoured. It then walks `bankNames` by index. Index i corresponds to `BankType.values()[i]`, so the first label that matches gives the type. I skip OTHER itself: its label could equal the typed text, and switching to OTHER would make `updateBankRow` blank the name field. When a match is found, I assign `bankType` and call `updateBankRow()`. That hides the row, sets the label, and writes the listed label into the name field. So `bank` ends up carrying the canonical label, the same as when the bank is chosen from the dialog. If the request later fails, the screen already shows the corrected selection. I trim the typed text before comparing, so surrounding spaces do not defeat the match.

I do not do this matching while the user types. That would need a text watcher and would fight the user mid-edit. Submit is the single point where the value matters.

Here is an example. OTHER is selected and "bangkok bank" is typed, while BANGKOK_BANK's label matches it apart from case. Today the request carries OTHER's key and "bangkok bank". With the change it carries BANGKOK_BANK's key and that label's exact text, and the row is hidden. A name like "My Local Bank" matches nothing, so it is sent as OTHER with the typed text, as before. A test should cover the case-insensitive match, the OTHER/bank_etc exclusion, and the no-match path. I update the comment on `bankKey` to say the type may have been corrected.

@@ -201,13 +201,22 @@
 				return true;
 			}
 
+			// A typed OTHER name that matches a listed label is sent as that listed bank.
+			if (bankType == BankType.OTHER) {
+				BankType matched = findListedBankType(bankNameInput.getText().toString().trim());
+				if (matched != null) {
+					bankType = matched;
+					updateBankRow();
+				}
+			}
+
 			// api call...
 			showProgress();
 			if (accountModel == null) {
 				accountModel = new BankAccountModel();
 			}
-            // bankKey comes from the selected type and bank from the text field. For a listed
-            // bank, the field text is that bank's label.
+            // bankKey comes from the selected (or matched) type and bank from the text field. For
+            // a listed bank, the field text is that bank's label.
             accountModel.bankKey = bankType.getKey();
             accountModel.bank = bankNameInput.getText().toString();
             accountModel.number = numberInput.getText().toString();
@@ -323,6 +332,23 @@
         return false;
     }
 
+    /**
+     * Returns the listed BankType whose label equals the name without regard to case, or null
+     * when there is none, the name is the bank_etc text, or only OTHER matches.
+     */
+    private BankType findListedBankType(String name) {
+        if (!isContainedBankName(name)) {
+            return null;
+        }
+        BankType[] types = BankType.values();
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (types[i] != BankType.OTHER && bankNames.get(i).equalsIgnoreCase(name)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
 	public static Intent createIntent(Context context, long shopId, FromType fromType) {
 		final Intent i = new Intent(context, ChatAddBankAccountActivity.class);
 		i.putExtra("shopId", shopId);
